The voice introduction's play button can only start playback. Tapping it while the recording is playing starts the same clip again from the beginning, and there is no way to stop it short of leaving the screen. Opening the recording dialog also leaves the old clip playing while the user records the new one.

The play button should work as a toggle. One tap plays the clip and a second tap stops it and returns the icon and animation to idle. Any playback still running should also stop when the user opens the recording dialog.

Today playTranscribeClick checks only that mVoicePath is non-empty. If it is, the command switches isAiVoiceImage to the playing drawable, sets isAiVoiceAnima to true and calls playAudio(mVoicePath). It never asks whether something is already playing. playAudio sets the data source on mMusicPlayer, starts it on the music stream and attaches a fresh OnPlayListener. The only things that bring the icon back to idle are that listener's onCompletion, onPause and onError callbacks. The view model keeps no record of whether playback is in progress, so the button cannot act as a stop button.

Take mVoicePath as a loaded audio URL. On the first tap the icon becomes the playing drawable, the animation flag becomes true and the clip starts. On a second tap halfway through, the same branch runs again: the icon is set to playing again, setDataSource is called with the same URL, start runs again and a new listener replaces the old one. The user hears the clip restart, and the only way to silence it is to wait for the end or leave, at which point onDestroy calls mMusicPlayer.stop().

The recording path has a related gap. showIntroduceDialog opens IntroduceDialog straight away. If the old clip is playing, it keeps playing while the user records, so the microphone may pick it up. Once the recording comes back, its local path replaces mVoicePath while the player is still reading the previous source.

I want to track playback in the view model with a private boolean, isPlaying. playAudio sets it to true once the player has started. Every way playback can end clears it: completion, pause and error through the listener, and explicit stopping from the view model. With that flag, playTranscribeClick can branch at the top. If isPlaying is true, it stops playback and returns. Otherwise it keeps its current behaviour of doing nothing without a path, and setting the playing icon, animation and source when there is one.

The three listener callbacks already repeat the same two lines: animation off, idle drawable on. Now they also need to clear the flag, so I am moving that into one private resetVoiceState method. It clears isPlaying, sets isAiVoiceAnima to false and sets the idle drawable. The callbacks call it, and so does the new stop path, so the button can never end up idle while the flag says playing, or the other way round.

Stopping goes into a private stopAudio method. It returns at once when isPlaying is false. Otherwise it calls mMusicPlayer.stop(), which onDestroy already calls in the same way, and then resetVoiceState. I reset the state directly instead of waiting for a callback because I cannot be sure that stop() reports back through onPause. If it does, resetVoiceState runs a second time, and since it only writes the same idle values that does no harm. The early return means the player is never stopped twice from here, and stopAudio is safe to call when nothing is playing.

showIntroduceDialog then calls stopAudio before it builds the dialog. That covers both buttons that open it, transcribeClick and refreshClick, without touching either command. mMusicPlayer is created in onCreate and those commands are only reachable through the bound layout, so the player exists by the time either runs. The dialog callback that stores the new local path and starts the upload does not change. Because playback has already stopped, replacing mVoicePath no longer leaves the player on a stale source.

I considered disabling the button while playing, or letting a second tap restart playback on purpose. Disabling would mean a new bound property in the layout, and the binding implementation only uses the fields and commands the view model has now. A toggle keeps all of those as they are: inputStr, isAiVoiceImage, isHaveVoice, suggestStr, nu, isAiVoiceAnima and the six commands keep their names and types. I also considered reading the state from isAiVoiceAnima instead of adding a flag. But that field is display state for the layout, and tying control flow to it would break the first time someone changes how the animation is shown.

playAudio stays public with the same signature. It now marks playback as running, and its listener callbacks go through resetVoiceState. The order of setDataSource, start and setOnPlayListener does not change, and the listener is still attached on every call, so the existing comment there stays true. I set isPlaying after start and before the listener is attached. The callbacks come later from the player, so they cannot clear the flag before it is set. onDestroy keeps calling mMusicPlayer.stop() directly, since the screen is going away and resetting observable fields there would be pointless. The comment on isAiVoiceImage says the end-of-playback callbacks in playAudio restore the idle icon. That is no longer the only path, so the comment needs to mention stopping as well.

A few edge cases are worth checking. Tapping with an empty mVoicePath while nothing plays still does nothing, because isPlaying is false and the path check still fails. A clip that finishes naturally clears the flag through onCompletion, so the next tap plays it again rather than trying to stop something that has ended. An error also clears the flag, so a broken URL does not leave the button stuck in stop mode. A tap during an upload follows the same toggle, because uploadFile does not touch the player.

With the new lines, the same loaded URL behaves like this. The first tap sets the playing icon, the animation to true and isPlaying to true. A second tap halfway through calls mMusicPlayer.stop(), sets isPlaying to false, the animation to false and the icon to idle, and the clip does not restart. If the user instead taps the record button while the clip plays, playback stops and the icon goes idle before the dialog appears. After a new recording, the next tap plays the new local path from the start.

A test should pin down the toggle: two consecutive playTranscribeClick executions with a non-empty path should leave isAiVoiceAnima false and the idle drawable set. It should also check that after onCompletion a third tap plays again, that opening the dialog while playing resets the state, and that stopAudio with nothing playing never calls stop on the player.

@@ -62,8 +62,8 @@
             "l'mseeking a study partner who ( )." +
             " Let's learn together!");
     /**
-     * playTranscribeClick swaps this to the playing icon, and each end-of-playback callback in
-     * playAudio restores the idle one.
+     * playTranscribeClick swaps this to the playing icon; each end-of-playback callback in
+     * playAudio, and stopping playback through stopAudio, restores the idle one.
      */
     public ObservableField<Drawable> isAiVoiceImage = new ObservableField<>(Utils.getApp().getDrawable(R.drawable.ic_voice_idle));
     public ObservableField<Boolean> isAiVoiceAnima = new ObservableField<>(false);
@@ -76,6 +76,11 @@
      * Created in onCreate and stopped in onDestroy, so playAudio relies on onCreate having run.
      */
     private AudioPlayer mMusicPlayer;
+    /**
+     * True from the moment playAudio starts the player until playback completes, pauses, fails or
+     * is stopped through stopAudio; playTranscribeClick reads it to toggle between play and stop.
+     */
+    private boolean isPlaying;
     @SuppressWarnings("all")
     public BindingCommand transcribeClick = new BindingCommand(() -> {
         // Both this command and refreshClick open the same recording dialog.
@@ -125,6 +130,11 @@
     public BindingCommand playTranscribeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A second tap while the voice is playing stops it instead of restarting it.
+            if (isPlaying) {
+                stopAudio();
+                return;
+            }
             // Does nothing until a voice path exists, whether loaded or newly recorded.
             if(!TextUtils.isEmpty(mVoicePath)){
                 isAiVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice_playing));
@@ -164,6 +174,9 @@
         }
     }
     private void showIntroduceDialog(){
+        // Stops the old voice first so it is not picked up while recording, and so the player is
+        // not left on a source that the new recording is about to replace.
+        stopAudio();
         IntroduceDialog dialog=IntroduceDialog.newInstance("Hello! My name is ( ), and l hail from ( ). " +
                 "l'mcurrently working at( ), where l'm pursuing my" +
                 "passion for ( )." +
@@ -276,19 +289,18 @@
         // call.
         mMusicPlayer.setDataSource(filePath);
         mMusicPlayer.start(AudioManager.STREAM_MUSIC);
+        isPlaying = true;
         mMusicPlayer.setOnPlayListener(new OnPlayListener() {
             @Override
             public void onCompletion() {
-                // Completion, pause and error each reset the icon and animation, while onProgress
-                // and onStart are ignored.
-                isAiVoiceAnima.set(false);
-                isAiVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice_idle));
+                // Completion, pause and error each reset the playing state, icon and animation,
+                // while onProgress and onStart are ignored.
+                resetVoiceState();
             }
 
             @Override
             public void onPause() {
-                isAiVoiceAnima.set(false);
-                isAiVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice_idle));
+                resetVoiceState();
             }
 
             @Override
@@ -303,9 +315,28 @@
 
             @Override
             public void onError(String msg) {
-                isAiVoiceAnima.set(false);
-                isAiVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice_idle));
+                resetVoiceState();
             }
         });
     }
+
+    /**
+     * Stops playback if it is running and puts the voice icon and animation back to idle; does
+     * nothing when no voice is playing.
+     */
+    private void stopAudio(){
+        if (!isPlaying) {
+            return;
+        }
+        mMusicPlayer.stop();
+        // Reset here rather than waiting for a callback; a later onPause only repeats the same
+        // idle values.
+        resetVoiceState();
+    }
+
+    private void resetVoiceState(){
+        isPlaying = false;
+        isAiVoiceAnima.set(false);
+        isAiVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice_idle));
+    }
 }
